Playback in the sound chooser should follow what the user last asked for. Today, tapping a new row blocks the screen while the sound loads. Returning to the screen restarts a sound that the user had paused or that had already finished, and a row still shows as playing after its sound ends. Loading should leave the screen responsive, and a tap, or leaving the screen, during loading should be respected. The selected row should always show whether its sound is running. A sound that cannot be loaded should show as not playing, and tapping it again should retry.

The tap callback does everything on the main thread. For a different row it replaces the player, calls setDataSource, then calls prepare() and start() in the same callback. prepare() returns only when the source is ready, so for that whole time the list cannot scroll or take another tap. How long this lasts depends on the file and the device, but the callback has no upper bound of its own.

The second problem is that the only record of the user's wish is the player itself. onResume calls mediaPlayer?.start() on whatever is held, and its own comment admits that a user pause is not tracked apart from a lifecycle pause. A sound that played to its end is also still held, and start() on a completed player plays it again from the beginning. So coming back to the screen can start a sound nobody asked for.

The third problem is the row. The adapter hears about playback once, at the end of a tap, through setPlaying(mediaPlayer!!.isPlaying). Nothing listens for completion, so after the sound runs out the adapter still holds the value true from that tap. The same happens when pauseMedia is called from outside the lifecycle, and I know that ActionClickListener does call it: the player pauses but the adapter is not told.

All three have one cause, which is that the wish, the readiness of the player and the actual playback are folded into isPlaying. I want to keep them apart. playRequested holds what the user last asked for, prepared says whether the current player can legally be started or paused, and playbackHeld says that pauseMedia has stopped playback for a reason other than a tap on the row. Sound should run exactly when the player is prepared, playback is requested and nothing holds it.

A single function, syncPlayback, computes that condition, starts or pauses the player accordingly and passes the same value to the adapter. Every event then changes one of the three flags and calls it. The smaller alternative is one boolean for "paused by the user" that onResume checks, but that fixes only the resume case. Once loading happens in the background, a boolean about pausing cannot say whether start() is allowed yet, so the readiness flag is needed anyway.

For the loading itself I use prepareAsync() with a prepared listener. A hand-written worker thread calling prepare() would also free the main thread, but I would then have to post the result back and deal with a player that is released while the worker is using it. MediaPlayer already delivers its callbacks on the looper of the thread that created it, which here is the main thread, so the flags need no locking. Creating the player with its listeners in createPlayer means that no player is held without them.

Take a first example. Row 2 is selected and playing, the user taps row 2 to pause it, then leaves the screen and returns. At present the tap calls pause(), and onResume calls start(), so the sound runs again while the adapter was last told false. With the flags, the tap turns playRequested from true to false, leaving sets playbackHeld, and onResume clears it. The condition is still false, so the sound stays paused. If the user had not paused, playRequested would still be true and onResume would start the sound, as it does today.

Take a second example. Row 2 is selected and the user taps row 3, then taps row 3 again before loading ends. At present the second tap waits until prepare() and start() have finished, and is then handled as a pause. In the new flow the first tap sets playRequested to true and returns while prepared is false, so the adapter gets position 3 and false. The second tap finds the same row with a player present and sets playRequested to false. When the prepared callback arrives, the condition is false and nothing starts. A third tap sets it to true again, and the sound starts.

The toggle needs care with playbackHeld. If pauseMedia was called while the screen stays in front, playRequested is true but nothing is heard, and a tap on the row should start the sound, because today's code finds isPlaying false and calls start(). That is why the toggle is !playRequested || playbackHeld and not a plain negation. The tap then clears playbackHeld, since touching the row is a clear request about playback.

Leaving the screen during loading becomes possible now, because the main thread is free. pauseMedia sets playbackHeld before it looks at prepared, so a prepared callback that arrives while the screen is paused does not start anything. onResume then clears the hold and starts the sound. Calling pause() on a player that is prepared but never started is not valid either, and onStop may follow onPause with the callback in between. syncPlayback therefore pauses only when isPlaying is true.

Failures can now arrive in two ways: as an exception from setDataSource or prepareAsync(), or later through the error listener. Both end in releasePlayer, which clears the player, prepared and playRequested, and the adapter is told false. The toggle branch also requires a player, so a tap on the failed row loads it again instead of calling start() on a player that cannot play. Today setDataSource is covered only for IOException, so a SecurityException there escapes the callback. I catch Exception around both calls because a sound that may not be read is also one that cannot be loaded. That makes the IOException import unnecessary.

Releasing also has to work in every state. The current code calls stop() before release(), both when a row is replaced and in onDestroy, but stop() is not valid on a player that is still preparing. release() alone is enough, because it ends playback and frees the player whatever it was doing. It also drops the listeners, so a late callback from the previous row cannot set prepared for the new one.

The adapter is now told about playback outside a tap, when its row may not be due for a redraw. Probably setPlaying refreshes the row itself, but that still has to be checked, so I follow it with notifyItemChanged on selectedPosition. That costs one extra rebind of one row at worst. onResume and pauseMedia call syncPlayback only when prepared is true, which implies that a tap has already set a valid position. mediaPlayer and pauseMedia keep their names and signatures for the click listeners that use this screen.

Tests should drive the callback with a controllable player and pin the transitions: a tap on a new row reports false before the prepared callback and true after it. A tap during loading suppresses the start, and so does a pause of the screen until onResume. A user pause and a completed sound both survive onPause, onStop and onResume without a start. After completion the row reports false, and the next tap on it starts the sound. After an error the row reports false, and a tap on it creates a new player. Destroying the screen during loading should release the player without calling stop().

@@ -2,10 +2,11 @@
  * Lists audio items in a vertical RecyclerView and plays the tapped one through the single
  * MediaPlayer held in mediaPlayer. A tap on the row that is already selected toggles between pause
  * and start. A tap on any other row releases the old player, builds a new one on that row's path,
- * prepares it synchronously and starts it. In every case the adapter is then told the selected
- * position and whether playback is running. The lifecycle callbacks share the same player: onPause
- * and onStop pause it through pauseMedia, onResume starts it again, and onDestroy stops it,
- * releases it and clears the field.
+ * prepares it in the background and starts it once it is ready. The selected row is loaded the same
+ * way when no player is held. The adapter is told the selected position on each tap, and whether
+ * playback is running after each change. The lifecycle callbacks share the same player: onPause and
+ * onStop pause it through pauseMedia, onResume starts it again unless the user paused it or it
+ * played to its end, and onDestroy releases it and clears the field.
  */
 package com.belvarex.themes.dialercolor3.ui.component.choose_ringtone
 
@@ -23,11 +24,15 @@
 import com.belvarex.themes.dialercolor3.R
 import app.databinding.AudioListBinding
 import dordavo.OnColorSelectedListener
-import java.io.IOException
 
 class ChooseAudioActivity : BaseActivity<AudioListBinding>()  {
 
     var mediaPlayer: MediaPlayer? = null
+    // What the user last asked for, kept apart from whether sound is running right now.
+    private var playRequested = false
+    private var prepared = false
+    // Set by pauseMedia, cleared by the next tap on a row or by onResume.
+    private var playbackHeld = false
     override fun getLayoutId() = R.layout.activity_choose_sound
     lateinit var audioAdapter: AudioAdapter
     companion object {
@@ -38,51 +43,34 @@
         audioAdapter = AudioAdapter()
         audioAdapter.setOnRowClickListener(object : OnColorSelectedListener {
             override fun onColorSelected(position: Int) {
-                // The player is created lazily on the first tap, so the list can show before any
-                // MediaPlayer exists.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer()
-                }
                 // Tapping the same row toggles instead of reloading, so playback carries on from
                 // the point where it was paused.
-                if (position == audioAdapter.selectedPosition) {
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.pause()
-                    } else {
-                        mediaPlayer?.start()
-                    }
+                if (position == audioAdapter.selectedPosition && mediaPlayer != null) {
+                    playRequested = !playRequested || playbackHeld
                 } else {
                     val path = audioAdapter.audioPaths[position]
                     try {
                         // Replacing the player instead of reusing it gives setDataSource a player
                         // in the idle state. Calling setDataSource on a player that already holds
                         // a source throws IllegalStateException.
-                        mediaPlayer?.let {
-                            it.stop()
-                            it.release()
-                            mediaPlayer = MediaPlayer()
-                        }
+                        releasePlayer()
+                        mediaPlayer = createPlayer()
+                        playRequested = true
                         mediaPlayer?.setDataSource(
                             this@ChooseAudioActivity,
                             Uri.parse(path)
                         )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // prepare() blocks until the source is ready. If setDataSource failed above,
-                    // prepare throws here and is caught, so the row is still selected and is
-                    // reported as not playing.
-                    try {
-                        mediaPlayer?.prepare()
-                        mediaPlayer?.start()
+                        // Loading goes on in the background. The listeners set in createPlayer
+                        // start the sound or handle the failure.
+                        mediaPlayer?.prepareAsync()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        releasePlayer()
                     }
                 }
                 audioAdapter.setSelectedPosition(position)
-                // The !! cannot fail here because this callback assigned mediaPlayer above when it
-                // was null.
-                audioAdapter.setPlaying(mediaPlayer!!.isPlaying)
+                playbackHeld = false
+                syncPlayback()
             }
         })
         binding.recyclerAudio.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -100,13 +88,55 @@
         binding.imgBack.setOnClickListener(TabClickListener(this, DEFAULT_INDEX))
     }
 
+    private fun createPlayer() = MediaPlayer().apply {
+        setOnPreparedListener {
+            prepared = true
+            syncPlayback()
+        }
+        setOnCompletionListener {
+            playRequested = false
+            syncPlayback()
+        }
+        setOnErrorListener { _, what, extra ->
+            Log.d("!!!!!", "onError: $what, $extra")
+            releasePlayer()
+            syncPlayback()
+            true
+        }
+    }
+
+    private fun releasePlayer() {
+        // release() is valid in every state, while stop() is not valid during preparation.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        prepared = false
+        playRequested = false
+    }
+
+    /**
+     * Brings the player and the selected row in line with what the user asked for.
+     */
+    private fun syncPlayback() {
+        val playing = prepared && playRequested && !playbackHeld
+        if (playing) {
+            mediaPlayer?.start()
+        } else if (prepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        audioAdapter.setPlaying(playing)
+        audioAdapter.notifyItemChanged(audioAdapter.selectedPosition)
+    }
+
     /**
      * Pauses playback, so onResume can go on with it. Exceptions are caught because pause() throws
      * IllegalStateException when the player is in an invalid state.
      */
     fun pauseMedia() {
+        playbackHeld = true
         try {
-            mediaPlayer?.pause()
+            if (prepared) {
+                syncPlayback()
+            }
         } catch (e: Exception) {
             Log.d("!!!!!", "pauseMedia: " + e.message)
         }
@@ -116,11 +146,7 @@
         super.onDestroy()
         // Setting the field to null after release keeps pauseMedia and onResume from calling a
         // released player.
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
     }
 
     override fun onPause() {
@@ -130,9 +156,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This starts whatever player is held, including one the user paused with a tap, because a
-        // user pause is not tracked apart from a lifecycle pause.
-        mediaPlayer?.start()
+        // A sound that the user paused or that played to its end stays silent, because
+        // playRequested is false for it.
+        playbackHeld = false
+        if (prepared) {
+            syncPlayback()
+        }
     }
 
     override fun onStop() {
